Select mode in the dream diary list loses track of itself. Leaving select mode does not clear the checks. After re-entering, two dreams may still be checked, so the first tap on another row only shows the "at most two" toast. A page loaded or refreshed while selecting comes in without checkboxes, and tapping those rows opens them. The audio, analyse and add-music buttons still act while selecting, and the view model is never told when the selection is emptied. Select mode should behave the same across the whole list and over its whole lifetime.

Today select mode rests on two per-item flags on DreamDetail. isSelect says whether the row shows a checkbox, and isCheck says whether it is ticked. setSelectMode walks the adapter's current data, sets isSelect on each row and rebinds it. The row click listener reads item.isSelect() to decide between toggling the check and opening the dream. canCheckMore counts isCheck across the adapter data and allows a new check only while fewer than two are ticked. Every check attempt, except on a row with journal_type 2, ends with viewModel.setCheckListener(list) on the whole adapter list.

The first weakness is in setSelectMode(false). It clears isSelect but leaves isCheck alone. Suppose a user ticks two dreams and then leaves select mode without merging. Both items still hold isCheck true. When the user enters select mode again, the rebound rows probably show those two as ticked. Worse, tapping any other row runs canCheckMore, which counts two and returns false, so the user gets "最多可合并两个梦境！" for a selection they believe they abandoned. The view model is also never told that the selection went away, because setCheckListener only runs from the row click path.

The second weakness is that rows added later never learn the mode. dataRefreshed hands the list straight to setList, and moreDataLoaded hands it to addData, without touching isSelect. The flag is probably false on freshly fetched items. So if the user scrolls while selecting and the footer triggers loadMore, the new rows render without checkboxes. A tap on one of them takes the else branch and calls viewModel.onDiaryItemClick, which opens the dream in the middle of a selection. A refresh while selecting does the same to the whole list.

The third weakness is the child click listener. It dispatches on layoutAudio, tv_analyse and tv_add_music regardless of isSelect. While the user is picking two dreams to merge, a tap that lands on the audio strip starts playback, and one on the analyse button starts an analysis. Nothing pauses audio that was already playing when select mode began, either. onPause only covers the fragment leaving the foreground.

I want the fragment to remember the mode itself, in a boolean field set whenever selectMode is observed. The adapter data alone cannot answer "are we selecting?" once it is empty or freshly replaced, and the incoming pages need that answer. I considered reading the mode from the first row's isSelect, but that breaks on an empty list and on a list that was just replaced. A field that mirrors the last selectMode value is simpler and always defined.

With that field, one small helper can bring every incoming list in line with the mode. It sets isSelect to the current mode and clears isCheck on each item. I call it in both the dataRefreshed and moreDataLoaded observers before the data reaches the adapter. Rows are then bound with the right flags from the start, and no second pass of notifyItemChanged is needed. Clearing isCheck on incoming items is safe for an appended page, because those rows have never been shown and cannot carry a meaningful tick. For a refresh it means ticks do not survive. I cannot reliably match old and new rows by identity from here, so I accept that and tell the view model. After setList in select mode, I call setCheckListener with the adapter data so whatever depends on the count sees zero ticks. The helper returns early on a null list. dataRefreshed already calls list.size() before it, so that guard only matters for moreDataLoaded, where addData keeps receiving exactly what it received before.

setSelectMode itself gains two duties. Entering select mode calls viewModel.pauseCurrentAudio(), the same call onPause already uses, so no dream keeps playing while the user picks rows. Leaving select mode clears isCheck on every row in the same loop that clears isSelect. If at least one tick was actually cleared, it then reports the list through setCheckListener.

I make that report conditional on real change for a reason. I do not know whether the view model reacts to an empty selection by posting selectMode(false) again. If it did, an unconditional report would ping-pong between the observer and setCheckListener indefinitely. With the condition, the second pass finds nothing ticked, reports nothing, and stops.

For the child clicks, I route every child tap on a row that isSelect to the same toggle the row click uses, and then return. In select mode the buttons behave as part of the row: no playback, no analysis, no music request. To avoid two copies of the check logic, I move the body of the select branch into a private method that takes the position. That method keeps the existing rules exactly. A row with journal_type 2 is ignored. A ticked row is unticked. An unticked row is ticked only when canCheckMore allows it, and otherwise the same toast appears. The list passed to setCheckListener is still the adapter's own data, after every attempt except the journal_type 2 early return, as before. The row click listener then becomes a plain dispatch: toggle in select mode, open otherwise, and log "itemClick" in both cases as it does now. The comment about list being passed whole moves with the code it describes.

The emptyResult observer clears the adapter data and the view model's LiveData list. In select mode any ticks vanish with the rows, so I add the same report there, guarded by the mode field. The view model's idea of the selection then does not outlive the rows it pointed at.

Here are two concrete cases. First, take a list of five dreams in select mode with rows 1 and 3 ticked, and selectMode posts false. Today rows 1 and 3 keep isCheck true, setCheckListener is not called, and after the next selectMode true a tap on row 0 makes canCheckMore count two and shows the toast. With the change, leaving select mode clears both ticks and reports once, so a later tap on row 0 ticks it and the count is one. Second, take select mode with ten rows shown when a page of ten more arrives through moreDataLoaded. Today rows 10 to 19 have isSelect probably false, and a tap on row 12 opens that dream. With the change they arrive with isSelect true and isCheck false, show checkboxes, and a tap on row 12 ticks it if fewer than two are ticked.

Outside select mode the behaviour does not change. The helper sets isSelect to false, which these rows probably already have, and isCheck to false, which is unused there. The child listener dispatches on layoutAudio, tv_analyse and tv_add_music as before, with the same music_status handling for 1, 4 and 2. Paging, footer states and the onPause and onDestroyView handling are untouched. The field starts false, which matches a list that has never received selectMode.

A test should fix several behaviours. Posting selectMode true, ticking two rows and posting false must leave every row unchecked and call setCheckListener exactly once. A second false must not call it again. Loading a page while selecting must yield rows with isSelect true, and a tap on one must tick rather than open. A tap on tv_analyse or layoutAudio while selecting must toggle the check and must call neither onDiaryDownItemClick nor toggleAudioPlayback. Entering select mode must call pauseCurrentAudio. A third tick attempt must still show the toast and must still be reported.

@@ -36,6 +36,9 @@
  */
 public class DiaryFragment extends BaseFragment<FragmentDiaryBinding, DiaryFragmentViewModel> {
     private DiaryAdapter mDiaryAdapter;
+    // Mirrors the last value posted on selectMode, so rows that arrive while selecting can be
+    // marked to match the rows already shown.
+    private boolean mSelectMode = false;
 
     @Override
     public DiaryFragmentViewModel initViewModel() {
@@ -86,14 +89,41 @@
 
     /**
      * Sets the select flag on every item and rebinds each row, which shows or hides its checkbox
-     * through the adapter.
+     * through the adapter. Entering select mode pauses playback; leaving it clears every check and,
+     * if any check was cleared, reports the emptied selection to the view model.
      */
     private void setSelectMode(boolean isSelect) {
+        mSelectMode = isSelect;
+        if (isSelect) {
+            viewModel.pauseCurrentAudio();
+        }
+        boolean cleared = false;
         List<DreamDetail> list = mDiaryAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             DreamDetail detail = list.get(i);
             detail.setSelect(isSelect);
+            if (!isSelect && detail.isCheck()) {
+                detail.setCheck(false);
+                cleared = true;
+            }
             mDiaryAdapter.notifyItemChanged(i);
+        }
+        // Only a real change is reported, so a repeated selectMode(false) stays quiet.
+        if (cleared) {
+            viewModel.setCheckListener(list);
+        }
+    }
+
+    /**
+     * Brings rows that arrive from a refresh or a further page in line with the current mode: they
+     * take the select flag and start unchecked, so a page loaded while selecting shows its
+     * checkboxes and taps on it check rather than open.
+     */
+    private void applySelectMode(List<DreamDetail> list) {
+        if (list == null) return;
+        for (DreamDetail detail : list) {
+            detail.setSelect(mSelectMode);
+            detail.setCheck(false);
         }
     }
 
@@ -103,6 +133,12 @@
         binding.recyclerView.setAdapter(mDiaryAdapter);
         mDiaryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DreamDetail item = mDiaryAdapter.getData().get(position);
+            if (item.isSelect()) {
+                // In select mode the buttons on a row act like the row itself and only toggle its
+                // check, so no playback, analysis or music request starts while selecting.
+                toggleCheck(position);
+                return;
+            }
             int viewId = view.getId();
             // Dispatches on the child view IDs registered in the DiaryAdapter constructor.
             if (viewId == R.id.layoutAudio) {
@@ -121,31 +157,39 @@
             }
         });
         mDiaryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // list is the adapter's own data, passed whole to setCheckListener after each check
-            // attempt.
-            List<DreamDetail> list = mDiaryAdapter.getData();
             DreamDetail item = mDiaryAdapter.getData().get(position);
             if (item.isSelect()) {
                 // 在编辑模式下点击 item，只更新选中状态
-                if (item.getJournal_type() == 2) {
-                    return;
-                }
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    mDiaryAdapter.notifyItemChanged(position);
-                } else if (canCheckMore()) {
-                    item.setCheck(!item.isCheck());
-                    mDiaryAdapter.notifyItemChanged(position);
-                } else {
-                    ToastUtils.showShort("最多可合并两个梦境！");
-                }
-                viewModel.setCheckListener(list);
+                toggleCheck(position);
             } else {
                 // 在非编辑模式下点击 item
                 viewModel.onDiaryItemClick(item);
             }
             LogUtils.i("itemClick");
         });
+    }
+
+    /**
+     * Flips the check on one row in select mode. Items with journal_type 2 cannot be checked, and
+     * no more than two items are checked together. list is the adapter's own data, passed whole to
+     * setCheckListener after each check attempt.
+     */
+    private void toggleCheck(int position) {
+        List<DreamDetail> list = mDiaryAdapter.getData();
+        DreamDetail item = list.get(position);
+        if (item.getJournal_type() == 2) {
+            return;
+        }
+        if (item.isCheck()) {
+            item.setCheck(false);
+            mDiaryAdapter.notifyItemChanged(position);
+        } else if (canCheckMore()) {
+            item.setCheck(!item.isCheck());
+            mDiaryAdapter.notifyItemChanged(position);
+        } else {
+            ToastUtils.showShort("最多可合并两个梦境！");
+        }
+        viewModel.setCheckListener(list);
     }
 
     @Override
@@ -173,12 +217,19 @@
             // loadingFinished carries a boolean that switches paging on or off as a whole.
             mDiaryAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
         });
-        // dataRefreshed replaces the rows, while moreDataLoaded appends the next page.
+        // dataRefreshed replaces the rows, while moreDataLoaded appends the next page. Both are
+        // marked for the current mode first, so rows arriving while selecting show checkboxes.
         viewModel.uc.dataRefreshed.observe(this, list -> {
             LogUtils.i("setList=" + list.size());
+            applySelectMode(list);
             mDiaryAdapter.setList(list);
+            if (mSelectMode) {
+                // Checks do not survive a refresh, so the view model is told the selection is empty.
+                viewModel.setCheckListener(mDiaryAdapter.getData());
+            }
         });
         viewModel.uc.moreDataLoaded.observe(this, list -> {
+            applySelectMode(list);
             mDiaryAdapter.addData(list);
         });
         viewModel.uc.emptyResult.observe(this, v -> {
@@ -189,6 +240,10 @@
             if (viewModel.getDiaryList().getValue() != null) {
                 viewModel.getDiaryList().getValue().clear();
             }
+            if (mSelectMode) {
+                // Any checks went with the rows, so the emptied selection is reported as well.
+                viewModel.setCheckListener(mDiaryAdapter.getData());
+            }
         });
     }
 
